A report list response carries a declared size next to the reports themselves, and the two can disagree without any sign of it. Code that receives one has to compare them by hand and cope with a missing list or a missing size. Let callers ask the response how many reports it really holds and whether that agrees with the declared size, leaving stored values untouched.

The comment on tamanoLista admits the weakness: the value is stored as given, nothing ties it to the size of listaInformes, and the two can differ. addListaInformesItem shows how easily that happens, since it appends to the list and returns without touching tamanoLista. The API interface declares netatmoInformeHistoricos as returning a Call of this class, so the object normally comes out of a server response, where the declared number and the reports arrive as separate fields. Whoever reads it can check agreement only by writing the comparison out, and must remember that either side may be null.

I want the class to answer two questions: how many reports it holds, and whether tamanoLista equals that number. Keeping tamanoLista in step automatically inside addListaInformesItem is the tempting alternative, but it would overwrite a value that is documented as stored as given and would change what existing callers read back. It would also hide the very disagreement worth noticing. Throwing on a mismatch is too strong as well, because a server may well use the number as something looser than an exact count; that still has to be checked. So both answers are read-only, and the caller decides what a mismatch means.

The null cases need a clear rule. addListaInformesItem creates the list only when it finds it null, so a null list is a normal state and counts as zero reports. A null tamanoLista is different: no size has been declared, so there is nothing to confirm and the answer is false, even for an empty list. Null items are accepted by addListaInformesItem, and size() counts them, so they count here too. The comparison is between an Integer and an int, which unboxes and compares by value; testing tamanoLista for null first keeps that unboxing safe.

Take a response with tamanoLista 3 and two reports. Under the present lines it holds both facts and says nothing about the gap. With the new methods numeroInformes gives 2 and coincideTamanoLista gives false; after one more addListaInformesItem they give 3 and true, with tamanoLista still 3. For tamanoLista 0 and a null list, the count is 0 and the answer is true, with no list created along the way.

The fields and their SerializedName mapping stay as they are, and I avoid get and is prefixes so that neither answer looks like another property of the response. The comment on tamanoLista should point to the new check, since that is where a reader learns that the values can differ. Tests should pin the short, matching and overlong lists, the null list against 0 and against a positive size, and the null size. One case with more than 127 reports is worthwhile too, so that nobody later turns the comparison into one between two boxed values.

@@ -12,7 +12,7 @@
 public class ResponseHiNetatmoListaVO {
     /**
      * Stored as given. Nothing here ties tamanoLista to the size of listaInformes, so the two
-     * values can differ.
+     * values can differ. Use {@link #coincideTamanoLista()} to find out whether they agree.
      */
     @SerializedName("tamanoLista")
     private Integer tamanoLista = null;
@@ -41,6 +41,31 @@
         }
         this.listaInformes.add(listaInformesItem);
         return this;
+    }
+
+    /**
+     * Number of reports actually held, whatever tamanoLista says. A null list counts as zero and
+     * null items are counted like any other.
+     *
+     * @return the number of items in listaInformes
+     */
+    public int numeroInformes() {
+        return this.listaInformes == null ? 0 : this.listaInformes.size();
+    }
+
+    /**
+     * Tells whether the declared tamanoLista is the number of reports actually held. Neither value
+     * is changed, so the caller decides what to do when they differ.
+     *
+     * @return true if tamanoLista is set and equals {@link #numeroInformes()}, false otherwise
+     */
+    public boolean coincideTamanoLista() {
+        // Without a declared size there is nothing to confirm, not even for an empty list.
+        if (this.tamanoLista == null) {
+            return false;
+        }
+        // Compared as int values, not as Integer references.
+        return this.tamanoLista.intValue() == numeroInformes();
     }
 
     @Override
